The shared callback can hand an ExoPlayer source only one extractor family at a time: kind 26 gives the MP3 extractors and every other kind gives the ADTS ones. A source that may deliver either a raw AAC (ADTS) stream or an MP3 file has no kind that covers both, so whichever factory is picked fails to sniff the other format. Provide a kind whose extractor set holds both families, with MP3 tried first as kind 26 does today. Give the extractor kinds readable names so call sites stop passing bare numbers. Every existing kind must behave exactly as before.

Today createExtractors switches on kind with a single explicit case. Kind 26 returns Mp3Extractor.b() and the default branch returns AdtsExtractor.a(). The class acts as an ExtractorsFactory, so the array it returns is the list of candidates the player sniffs a stream against. With only these two branches, a caller has to decide up front whether the stream is MP3 or ADTS. For a source that may be either, there is no factory instance that accepts both.

The fix fits the class's own pattern: one more kind that createExtractors recognises. The kinds in use run up to 26, so 27 is the natural next value. In accept, g, apply and test, 27 still falls to the default branches exactly as it does now. I only add a case to createExtractors and leave the other switches alone. The class comment already warns that kinds are paired with the role they are built for, so a kind that only matters for extractors is consistent with how 26 works.

I considered two other shapes. One is building the combined array at the call site. That pushes array plumbing into every caller that needs both formats, and the factory interface exists to hide exactly that. The other is a second class or a boolean flag. That breaks the convention that the int passed at construction is the only selector. A new case keeps the constructor signature and every existing instance untouched.

The combined array is built by a small private helper. It allocates an array of the summed length and copies the MP3 extractors first, then the ADTS ones, using System.arraycopy. I keep MP3 first because sniffing stops at the first extractor that recognises the stream, and kind 26 already establishes MP3 as this class's preferred format. The helper always returns a fresh array. So even if Mp3Extractor.b() or AdtsExtractor.a() were ever to hand back a shared array, the combined result would not alias it. Each call probably already builds new extractor instances, which the player needs because extractors are stateful. Concatenating the two results preserves that.

Naming the kinds is the second part of the request. I add public constants for the MP3 kind (26) and the combined kind (27). The createExtractors cases use those constants. They are compile-time constants, so they are legal case labels, and the literal 26 keeps its meaning. Callers that construct with a bare 26 keep working unchanged. The constants simply give new call sites something readable to pass. I do not rename or touch the other switches, because their literal kinds are probably tied to call sites elsewhere.

Comments need to stay honest. The class header says createExtractors "picks an extractor set". I extend that to mention MP3, ADTS or both. The comment inside createExtractors says kind 26 yields MP3 and every other kind gets ADTS, which becomes false once 27 has its own branch, so it has to be reworded. The kind field's doc about 26 selecting MP3 and landing on default branches elsewhere remains accurate and stays.

Two examples. Take new MultiSwitchPredicate(27).createExtractors(). Today 27 hits the default branch and returns just the ADTS extractors, so an MP3 stream fed through it would not be recognised. With the change it returns the MP3 extractors followed by the ADTS extractors, and both formats sniff successfully. Take new MultiSwitchPredicate(26).createExtractors(). Before and after, it returns Mp3Extractor.b() directly, and any other kind except 27, such as 0, still returns AdtsExtractor.a(). One risk remains: some existing instance might already be built with 27 for another role while also being used as an ExtractorsFactory expecting ADTS. That is unlikely, since nothing currently appears to construct that kind, but it should still be checked.

A test should pin down four things. For kind 27, the array length equals the sum of the two families' lengths. The leading elements are Mp3Extractor instances and the trailing ones are AdtsExtractor instances. Two successive calls return distinct arrays. Kind 26 and an arbitrary other kind keep returning only MP3 and only ADTS extractors respectively. The constants should also be checked against 26 and 27, so nobody renumbers them without noticing the call sites that rely on the literal.

@@ -1,7 +1,8 @@
 /*
  * Multiplexes many single-purpose callbacks behind one class and branches on the int supplied at
  * construction. accept reports Throwables, g handles a finished task, apply(Object) maps its
- * argument to a value, test evaluates a condition and createExtractors picks an extractor set,
+ * argument to a value, test evaluates a condition and createExtractors picks an extractor set
+ * (MP3, ADTS or both),
  * each by switching on kind. getKey, sendTo and transform ignore kind and serve the map-state,
  * event-dispatch and store-selector roles. Every branch casts its argument to the type it expects,
  * so pairing a kind with the wrong argument type throws ClassCastException.
@@ -57,6 +58,15 @@
 /** Shared callback whose behaviour is selected by {@code kind}. */
 public final class MultiSwitchPredicate implements lt.d_2, ch.a_2, Function, Predicate, MapStateCallback, EventDispatcher.Event, ExtractorsFactory, Store.Selector {
 
+    /** Kind whose createExtractors returns the MP3 extractors. */
+    public static final int KIND_MP3_EXTRACTORS = 26;
+
+    /**
+     * Kind whose createExtractors returns the MP3 extractors followed by the ADTS ones, for
+     * sources that may deliver either format.
+     */
+    public static final int KIND_MP3_AND_ADTS_EXTRACTORS = 27;
+
     /**
      * Shared by every switching method; for example, kind 26 selects the MP3 extractors in
      * createExtractors yet lands on the default branch in accept, g, apply and test.
@@ -146,10 +156,14 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Kind 26 yields the MP3 extractors, and every other kind gets the ADTS ones.
-        switch (this.kind) {
-            case 26:
+        // Kind 26 yields the MP3 extractors, kind 27 the MP3 extractors followed by the ADTS
+        // ones, and every other kind gets the ADTS ones.
+        switch (this.kind) {
+            case KIND_MP3_EXTRACTORS:
                 return Mp3Extractor.b();
+            case KIND_MP3_AND_ADTS_EXTRACTORS:
+                // MP3 comes first so it keeps the precedence kind 26 gives it when sniffing.
+                return concat(Mp3Extractor.b(), AdtsExtractor.a());
             default:
                 return AdtsExtractor.a();
         }
@@ -192,4 +206,15 @@
         // Selects the programmatic carousel part of the store State, and kind plays no role.
         return ((State) obj).programmaticCarouselState();
     }
+
+    /**
+     * Returns a new array holding the extractors of {@code first} followed by those of
+     * {@code second}; neither input array is shared with the result.
+     */
+    private static Extractor[] concat(Extractor[] first, Extractor[] second) {
+        Extractor[] combined = new Extractor[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
 }
